The edit-size dialog accepts a size name that another row already uses, for example renaming M to S when S is already listed. In server mode the duplicate is posted to the server, and in "Add" mode it goes straight into the list. The dialog should refuse a size that already exists.

When the done icon in the edit dialog is tapped, `EditDialog` only checks that the size and quantity fields are non-empty. If both are filled in, it either replaces the entry at `dposition` (in "Add" mode) or calls `editSize` (in any other mode). Nothing compares the typed size with the other entries in `list`. With sizes S, M, L, editing row 1 to "s" today sends `size` "s" to edit_product_size.php, or in "Add" mode leaves two S rows in the list. A product should not end up with the same size listed twice, and the dialog is the natural place to stop it.

I will add one more branch to the existing validation chain, after the quantity check, and show the toast "size already exists" when the check fails. This keeps the current order of messages, so an empty size still gives "enter size" first. The check is a small private helper that walks `list` and skips the position being edited. Skipping that row matters: editing M to "M" with a new quantity is an ordinary quantity change and must still go through. The comparison trims spaces and ignores case, because "s" and " S " are clearly the same size to a user. I am not relying on the server to reject duplicates, because "Add" mode never calls it and edit_product_size.php may well accept them.

The helper skips entries whose `getSize()` is null, which is probably possible for items built elsewhere. `dposition` is the position the row had when it was bound, the same value `list.set` already uses, so the skip is as accurate as the replacement itself. The inline text watchers in "Add" mode stay as they are, since they fire on every keystroke and the dialog is the committed edit. A test should check that renaming M to "s" among S, M, L shows the toast and leaves the list and server untouched. It should also check that keeping "M" with a new quantity still replaces the entry.

Nothing callers use changes. `EditDialog`, `editSize` and `deleteSize` keep their signatures, and both listeners are notified exactly as before when an edit passes.

@@ -443,12 +443,14 @@
             @Override
             public void onClick(View v) {
                 // Both fields must be non-empty; size is checked first, so with both fields empty
-                // only "enter size" is shown.
+                // only "enter size" is shown. A size already used by another row is refused.
                 SizeItem newitem = new SizeItem(proId, Utils.getData(etDsize), Utils.getData(etDquantity));
                 if (TextUtils.isEmpty(Utils.getData(etDsize))) {
                     Helper.showToast("enter size", context);
                 } else if (TextUtils.isEmpty(Utils.getData(etDquantity))) {
                     Helper.showToast("enter quantity", context);
+                } else if (sizeExists(Utils.getData(etDsize), dposition)) {
+                    Helper.showToast("size already exists", context);
                 } else {
                     // In "Add" mode the item is replaced locally and the dialog closes at once;
                     // otherwise editSize closes it when the server answers.
@@ -466,6 +468,21 @@
 
 
     /**
+     * Tells whether an entry other than the one at exceptPosition already has this size, ignoring
+     * case and surrounding spaces.
+     */
+    private boolean sizeExists(String size, int exceptPosition) {
+        for (int i = 0; i < list.size(); i++) {
+            if (i == exceptPosition)
+                continue;
+            String existing = list.get(i).getSize();
+            if (existing != null && existing.trim().equalsIgnoreCase(size.trim()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Listener for server-mode size counts, used by editSize and deleteSize.
      */
     public void setListener(sizeChangeListener l) {
